Nothing in AgentEntity reports which TL1 timeout an entity is using. The choice between craft and TCP timeouts, and between a customer list and the built-in default, happens silently. When a command times out too early or too late, there is no trace of which list was picked, what it held, or when a setter replaced it.

An empty timeout list is also accepted without any notice, and callers then fail on index 0. The same goes for a constructor handed the wrong kind of NE: it fails with a bare cast error that does not name the entity.

Selection, changes and these misuses should be traceable through the standard logging facility. What entities return or throw must not change.

Today `getTimout` looks at the network interface behind the NE. If it is a `TL1SerialInterface` it returns `craftTimeout`, or `DEF_CRAFT_TIMEOUT` when no custom list is set. Otherwise it returns `tcpTimeout`, or `DEF_TCP_TIMEOUT`. The result comes back with no record of which of the four paths was taken. Configurable entities probably pass `getTimout()[0]` straight into `executeCommand`. So the value chosen here directly sets how long a TL1 command may run, and nobody can tell afterwards what that value was.

The setters have the same blind spot. `setTcpTimeout` and `setCraftTimeout` store the caller's reference as given, and null quietly restores the default. A caller can pass an empty array and nothing complains. The next `getTimout()[0]` then throws `ArrayIndexOutOfBoundsException` deep inside a command call, far from the code that installed the bad list. A negative entry is accepted just as silently.

The constructors cast the `IMetaLightNE` to `MetaLightNE`. If someone passes another implementation, the `ClassCastException` escapes from the constructor. The stack trace shows the cast in this class, but the message says nothing useful about which concrete entity was being built.

This class imports no logging library, so I use `java.util.logging` from the standard library. That keeps the dependency surface unchanged and avoids guessing at whatever other classes might use. I add one private static `Logger` named after the class, plus imports for `Logger`, `Level` and `Arrays`. `Arrays.toString` gives readable timeout lists in the messages.

For `getTimout` I keep the branching exactly as it is. Instead of returning from four places, each branch assigns the chosen array to a local `selected` and sets a short `source` label: "custom craft", "default craft", "custom TCP" or "default TCP". I also hold the network interface in a local `Object`, which lets me log its class name alongside the choice. The `instanceof TL1SerialInterface` test is unchanged, and a null interface still falls into the TCP branch, as it does now. The method then returns `selected`, which is the very array reference it would have returned before, not a copy. The Javadoc note about returning the array itself therefore stays true, and I extend that comment only to say that the selection is logged.

Log levels matter because `getTimout` runs on every command. The normal path logs at FINE, and the message is built only when `LOGGER.isLoggable(Level.FINE)` is true, so string concatenation costs nothing when the level is off. If the selected array is empty, I log a WARNING instead, since the caller is about to index it and fail. I do not change that outcome: the empty array is still returned, and the caller still gets the same exception it gets today. The warning simply precedes it with the entity, the interface class and the source label.

For the setters I add one private helper, `logTimeoutChange`, taking a label ("TCP" or "craft"), the old array and the new one. It warns when the new array is empty. It also warns for each negative entry, naming the index and the value. I deliberately do not warn on zero, because nothing in these lines says whether zero is invalid or means something special to the interface. At FINE it records the change from the old list to the new one, writing "default" for null on either side, so clearing a custom list is visible as a return to the default. The helper runs before the assignment in each setter, so the old value is still in the field. It only reads, never validates or rejects, and both fields end up holding exactly the reference passed in. The existing comment about storing only the reference and null restoring the default remains accurate.

To identify the entity in messages I add a small `describeEntity` that combines the simple class name with `getAidStr()`. That method already maps a null aid to an empty string, so a root-less or embedded entity shows as, for example, "L2CP []" rather than crashing the log statement. This is only called from `getTimout` and the setter helper, both of which run after construction, so any subclass override of `getAidStr()` sees a fully built object.

For construction I route both constructors through a private instance method, `toMetaLightNE`. It performs the same cast in a try block. On `ClassCastException` it logs SEVERE with the concrete entity class and the actual class of the NE it was handed, then rethrows the same exception object. Callers see the identical exception type and instance as before. A null `ne` still casts to null without error, exactly as the plain cast does, so the catch block never sees a null and can safely call `ne.getClass()`. I use only `getClass().getName()` here, not `getAidStr()`, because in the second constructor the aid field is not yet assigned when the cast runs. Calling an instance method after `super(ne)` is legal. The comment in the first constructor still says the cast throws `ClassCastException`, which stays true, and I extend it to mention that the failure is logged first.

An alternative would be to reject empty or negative arrays in the setters with an `IllegalArgumentException`. That would change what callers get today, and it could break saved customer configurations that currently load without complaint. Another alternative is returning defensive copies from `getTimout`. That would change the documented sharing semantics. Both are out of scope; the goal is visibility, not new behaviour.

Two examples. First, take an entity on a serial craft link with no custom craft list. Today `getTimout` returns `DEF_CRAFT_TIMEOUT`, i.e. {30000}, silently. Afterwards it returns the same array, and at FINE it logs that the default craft list [30000] was chosen for that entity over the serial interface class. Second, suppose `setTcpTimeout(new int[0])` is called on a TCP-connected entity. Today the empty array is stored, and the next `getTimout()[0]` throws `ArrayIndexOutOfBoundsException` with no context. Afterwards the array is still stored and the same exception still follows. A WARNING is now logged both when the empty list is set and when it is selected, each naming the entity, and the second calling it the custom TCP list.

A test should pin down that `getTimout` returns the identical reference in all four cases: default and custom, serial and non-serial. It should also check that the setters store the exact array passed, including null and empty arrays. With a test `Handler` attached to the class logger, the test can assert the WARNING for an empty list and for a negative entry, and the absence of a warning for a normal list such as {35000}. A constructor test with a foreign `IMetaLightNE` should confirm that the same `ClassCastException` propagates and that one SEVERE record is published first.

@@ -5,11 +5,19 @@
 import com.actelis.tl1.TL1SerialInterface;
 import com.actelis.utils.groupOperations.IMetaLightNE;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Represents a generic agent entity.
  */
 public abstract class AgentEntity extends CAgentEntity {
 	/**
+	 * Logger for timeout selection and entity construction diagnostics.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AgentEntity.class.getName());
+	/**
 	 * List of TCP timeouts indices:<BR>
 	 *      [0] = default timeout
 	 */
@@ -45,9 +53,10 @@
 	 *            The MetaLightNE held by this object.
 	 */
 	protected AgentEntity(IMetaLightNE ne) {
-		// ne must be a MetaLightNE, or the cast throws ClassCastException.
+		// ne must be a MetaLightNE, or the cast throws ClassCastException
+		// (the failure is logged before it is rethrown).
 		super(ne);
-		this.metaLightNe = (MetaLightNE) ne;
+		this.metaLightNe = toMetaLightNE(ne);
 	}
 
 	/**
@@ -60,8 +69,22 @@
 	 */
 	protected AgentEntity(CAid aid, IMetaLightNE ne) {
 		super(ne);
-		this.metaLightNe = (MetaLightNE) ne;
+		this.metaLightNe = toMetaLightNE(ne);
 		this.aid = aid;
+	}
+
+	/**
+	 * Casts the given NE to a MetaLightNE. A wrong type is logged with the entity class and
+	 * the actual NE class, then the same ClassCastException is rethrown.
+	 */
+	private MetaLightNE toMetaLightNE(IMetaLightNE ne) {
+		try {
+			return (MetaLightNE) ne;
+		} catch (ClassCastException e) {
+			LOGGER.log(Level.SEVERE, "Entity " + getClass().getName()
+					+ " was given a non-MetaLightNE instance of " + ne.getClass().getName(), e);
+			throw e;
+		}
 	}
 
 	/**
@@ -86,33 +109,84 @@
 	/**
 	 * A serial interface selects the craft timeouts, and anything else selects TCP. A custom
 	 * array, when set, overrides the default. The array itself is returned, not a copy, so
-	 * changing a default array changes it for every instance.
+	 * changing a default array changes it for every instance. The selection is logged at FINE,
+	 * and an empty selected list is logged as a warning.
 	 */
 	public int [] getTimout() {
-		if (getMetaLightNE().getInterface().getTL1NetworkInterface() instanceof TL1SerialInterface) {
+		Object networkInterface = getMetaLightNE().getInterface().getTL1NetworkInterface();
+		int[] selected;
+		String source;
+		if (networkInterface instanceof TL1SerialInterface) {
             if (craftTimeout != null) {
-                return craftTimeout;
+                selected = craftTimeout;
+                source = "custom craft";
+            } else {
+                selected = DEF_CRAFT_TIMEOUT;
+                source = "default craft";
             }
-            return DEF_CRAFT_TIMEOUT;
         } else {
             if (tcpTimeout != null) {
-                return tcpTimeout;
+                selected = tcpTimeout;
+                source = "custom TCP";
+            } else {
+                selected = DEF_TCP_TIMEOUT;
+                source = "default TCP";
             }
-            return DEF_TCP_TIMEOUT;
         }
+		String interfaceName = networkInterface == null ? "null" : networkInterface.getClass().getName();
+		if (selected.length == 0) {
+			LOGGER.warning("Empty " + source + " timeout list selected for " + describeEntity()
+					+ " over interface " + interfaceName);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Using " + source + " timeouts " + Arrays.toString(selected) + " for "
+					+ describeEntity() + " over interface " + interfaceName);
+		}
+		return selected;
 	}
 	/*
 	 * Set the tcp timeout pointer
 	 */
 	public void setTcpTimeout(int [] newTcpTimeout) {
 		// Only the reference is stored. Passing null restores the default.
+		logTimeoutChange("TCP", tcpTimeout, newTcpTimeout);
 		tcpTimeout = newTcpTimeout;
 	}
 	/*
 	 * Set the craft timeout pointer
 	 */
 	public void setCraftTimeout(int [] newCraftTimeout) {
+		logTimeoutChange("craft", craftTimeout, newCraftTimeout);
 		craftTimeout = newCraftTimeout;
+	}
+
+	/*
+	 * Logs a timeout list change. Empty lists and negative entries are reported as warnings,
+	 * but are still stored by the caller unchanged.
+	 */
+	private void logTimeoutChange(String kind, int[] oldTimeout, int[] newTimeout) {
+		if (newTimeout != null) {
+			if (newTimeout.length == 0) {
+				LOGGER.warning(kind + " timeout list set to an empty array for " + describeEntity());
+			}
+			for (int i = 0; i < newTimeout.length; i++) {
+				if (newTimeout[i] < 0) {
+					LOGGER.warning(kind + " timeout [" + i + "] set to negative value " + newTimeout[i]
+							+ " for " + describeEntity());
+				}
+			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(kind + " timeouts for " + describeEntity() + " changed from "
+					+ (oldTimeout == null ? "default" : Arrays.toString(oldTimeout)) + " to "
+					+ (newTimeout == null ? "default" : Arrays.toString(newTimeout)));
+		}
+	}
+
+	/*
+	 * Short identification of this entity for log messages.
+	 */
+	private String describeEntity() {
+		return getClass().getSimpleName() + " [" + getAidStr() + "]";
 	}
 
 
